When the guard list screen handles a second successful response, parts of the first one stay behind. The tabs are replaced, but the record of which tiers hold guards is not, so the screen can open on a tier that is now empty. The header has the same problem: a user who no longer has a guard keeps the old tier ring and guarder label, and an unrecognised tier keeps the previous ring. Each successful load should show only what its own response says. What a first load shows must stay as it is.

The success callback is already written with repeated loads in mind: it clears fragments and titles before refilling them, and its comment says that a repeated load replaces the tabs instead of appending a second set. That promise covers only the two lists. The three tier flags, hasBronzeGuard, hasSilverGuard and hasGoldGuard, start as false in their declarations, and nothing beside the list clearing puts them back. Their own comment describes them as set when a tier holds at least one guard, so they are probably only ever switched on. After two loads they then describe the union of both responses, not the latest one.

The header has the same fault in another form. When guardType is positive, the code picks a ring background, and the comment there says that it also shows the ring and the guarder label and hides the no-guard text. For zero, the comment says the layout's no-guard state is kept. That holds on a fresh screen. On a second load, keeping the state means keeping whatever the first response put there, because the code relies on the layout without ever returning to it.

Two header examples make this concrete. If the first response has guard_type 1 and the second has 0, the present lines skip the whole guardType > 0 block the second time, so the bronze ring and label remain beside a response that reports no guard. With the new lines the header goes back to the layout's look first, and zero leaves it there. If the first is 3 and the second is 4, no tier matches, so the gold ring survives today; afterwards the ring is still shown, but with the background the layout gives it, exactly as when 4 arrives on a first load.

For the tabs, suppose the first response has two bronze guards and one silver, and the second has an empty bronze tier and one silver. Today the bronze flag is still true at the second load, and since selectDefaultPage reads the three flags together, it probably opens the empty bronze tab. With the flags reset next to the list clearing, only silver is flagged and the silver tab should be chosen. The reset belongs there because lists and flags describe the same response. Turning each tier's assignment into a plain true or false result would be weaker: a tier missing from the new response might never reach its assignment and would keep its old flag.

For the header, the obvious alternative is an else branch that sets the ring and label to GONE and the no-guard text to VISIBLE. I don't want that, because it guesses how the layout hides those views. If the layout uses INVISIBLE, a first load with no guard would start to collapse space that it holds today. It would also do nothing for the value above 3. Saving the ring's background and the three visibilities from the inflated views and putting them back avoids both problems, at the cost of four small fields.

The saving has to happen once the views are bound and before any response is applied. Right after ButterKnife.bind in onCreate fits: the bound fields are null until that point, so no response could have been drawn earlier. The request may already have been sent from super.onCreate, but its callback is asynchronous and probably arrives on the main thread after onCreate returns. A first load therefore restores values the views already have, and nothing visible changes. Setting the saved drawable back also does not stop the same tier ring from being applied again afterwards, so two responses with the same tier end with that tier's ring.

There are limits. I only know of a load that starts from initData, so today the stale state probably needs a second call on the same instance; the callback is plainly meant to survive that. I still have to check that FragmentListPagerAdapter shows the newly created fragments on a second load, since that is its own concern. Intents that start this activity are unaffected, and neither the request nor the response handling changes shape.

A test should feed two responses to one activity instance. It should pin guard type 1 then 0, expecting the three visibilities from the layout; 3 then 4, expecting the layout's ring background; and bronze filled then empty with silver present, expecting the silver tab. A single response with type 0 should leave the header views exactly as inflated.

@@ -13,6 +13,7 @@
 import unnamed.DesignWidthDensity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,12 +98,20 @@
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentListPagerAdapter pagerAdapter;
     /**
-     * Each flag is set when its tier's list holds at least one guard; selectDefaultPage reads the
-     * three together to choose the opening tab.
+     * Each flag tells whether its tier's list holds at least one guard in the latest response;
+     * selectDefaultPage reads the three together to choose the opening tab.
      */
     private boolean hasBronzeGuard = false;//青铜
     private boolean hasSilverGuard = false;//白银
     private boolean hasGoldGuard = false;//黄金
+    /**
+     * The header's no-guard look as the layout defines it, saved in onCreate right after binding;
+     * bindGuardInfo returns to it before applying the tier of a new response.
+     */
+    private Drawable noGuardRingBackground;
+    private int noGuardRingVisibility;
+    private int noGuardLabelVisibility;
+    private int noGuardTextVisibility;
     /**
      * Pager index chosen by selectDefaultPage; it stays -1 when the preferred tier has no tab, and
      * the pager is then left on its current page.
@@ -157,9 +166,13 @@
                 UserGuardListBean userGuardListBean = new Gson().fromJson(json, UserGuardListBean.class);
                 if (userGuardListBean != null) {
                     // Both lists are cleared before refilling, so a repeated load replaces the
-                    // tabs instead of appending a second set.
+                    // tabs instead of appending a second set. The tier flags are reset with them,
+                    // so the default tab depends on this response only.
                     fragments.clear();
                     titles.clear();
+                    hasBronzeGuard = false;
+                    hasSilverGuard = false;
+                    hasGoldGuard = false;
 
                     // bindGuardInfo must run first because it stores headPhotoUrl, which
                     // loadGuardLists passes into each fragment it creates.
@@ -286,9 +299,15 @@
                 headPhotoUrl = userGuardListBean.headpho;
                 ///顶部信息
                 guardType = userGuardListBean.guard_type;
-                // Zero keeps the layout's no-guard state. Any positive value shows the ring and
-                // the guarder label and hides the no-guard text; a value above 3 does so without
-                // setting a ring background.
+                // The header first returns to the layout's no-guard state, so that nothing from an
+                // earlier response stays on screen.
+                cirheadpho_round_bg.setBackground(noGuardRingBackground);
+                cirheadpho_round_bg.setVisibility(noGuardRingVisibility);
+                tv_guarder.setVisibility(noGuardLabelVisibility);
+                tv_no_guard.setVisibility(noGuardTextVisibility);
+                // Zero leaves it there. Any positive value shows the ring and the guarder label
+                // and hides the no-guard text; a value above 3 does so with the layout's own ring
+                // background.
                 if (guardType > 0) {
                     if (1 == guardType) {
                         cirheadpho_round_bg.setBackgroundResource(R.drawable.ic_userguard_bg_qingtong);
@@ -506,6 +525,11 @@
         super.onCreate(savedInstanceState);
         // Binds the BindView fields and OnClick handlers; those fields are null until this runs.
         ButterKnife.bind(this);
+        // Saved before any response is applied, while the views still look as the layout made them.
+        noGuardRingBackground = cirheadpho_round_bg.getBackground();
+        noGuardRingVisibility = cirheadpho_round_bg.getVisibility();
+        noGuardLabelVisibility = tv_guarder.getVisibility();
+        noGuardTextVisibility = tv_no_guard.getVisibility();
     }
 
     @Override
